On a first launch, if the site settings request fails and no settings are stored from an earlier run, the splash stays on screen indefinitely with no message. Tell the user that loading failed, and let them try again or close the app. Launches with stored settings should behave as before.

When the site settings result is neither success nor loading, the observer only asks whether myPreferences.siteSettings is non-null. If it is, handleNavigation carries on the routing. If it is null, the if has no else, so nothing happens: the splash stays up, as the comment there admits. The user most likely to hit this is someone opening the app for the first time on a bad connection, and their only way out is to restart the app.

The missing branch should give that user a choice. Routing onwards with handleNavigation is not an option, because the existing condition deliberately holds routing back until settings exist. A silent automatic retry would either loop against a dead connection or give up and leave the same stuck screen, so I prefer a dialog with a Retry and a Close button. Retry calls readFirebaseConfig rather than navigateToScreen. The latter only triggers the site settings request, whereas a connection that was down probably made the Remote Config fetch fail too, so the maintenance flag deserves another read.

With siteSettings null and a failed result, the present code evaluates the condition to false and does nothing; the new code shows the dialog. With siteSettings stored and the same failed result, both versions call handleNavigation and no dialog appears. If a retry fails in the same way, the observer reaches the same branch and offers the dialog again, so the user can try as often as they like.

The dialog must not be cancelable, since dismissing it with the back button would bring back the silent splash; Close finishes the activity instead. I use the platform AlertDialog, which needs one import, and keep the texts in the code because this change stays within the fragment. The comment about the splash staying on screen becomes false and has to change too. A test should pin down that a failure without stored settings shows the dialog, that Retry starts the config read again, and that a failure with stored settings still routes directly.

@@ -9,6 +9,7 @@
  */
 package com.alrovik.ui.splash
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,19 @@
         } else {
             readFirebaseConfig()
         }
+    }
+
+    /**
+     * Shown when site settings could not be loaded and none are stored. Retry starts over from the
+     * maintenance check; the dialog is not cancelable, so the user never ends up on a dead splash.
+     */
+    private fun showSiteSettingRetry() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load the app settings. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> readFirebaseConfig() }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     private fun readFirebaseConfig() {
@@ -139,9 +153,11 @@
                 }
                 else -> {
                     // On a non-success, non-loading result, routing goes on only if site settings
-                    // from an earlier run are stored; otherwise the splash stays on screen.
+                    // from an earlier run are stored; otherwise the user can retry or close the app.
                     if (myPreferences.siteSettings != null) {
                         handleNavigation()
+                    } else {
+                        showSiteSettingRetry()
                     }
                 }
             }
